Previously chosen tags can only be put back into the tag grid one name at a time, with a redraw for each, though the grid hands out its picks as one comma-separated string. Let a screen load such a string in one step, replacing the current picks, so that editing starts from the saved choice.

Picks live in selectedTags, a map where only the presence of a key counts. The way to fill it is addTag, which takes one name, stores it and calls notifyDataSetChanged. A screen that reopens a saved choice holds a joined string, so it has to split that string itself and call addTag for each piece. Three saved names cost three redraw notifications, and any earlier picks stay mixed in with the restored ones.

Handing the joined string straight to addTag does not help: "Bonds,Funds" is not empty, so it is stored as the single key "Bonds,Funds", and a chip named Bonds does not match it. With setTagsName the same string yields two keys, Bonds and Funds, after one notification. If Gold was picked beforehand, it is gone afterwards, because the map is cleared first.

I considered teaching addTag to split on commas, but that would change what an existing call stores and would still only add. A separate setter that replaces everything fits better as the counterpart of getTagsName, and it keeps the comma format inside the adapter instead of in each screen. I do not trim the pieces, since names are compared exactly and a trimmed name could stop matching its chip. The format has one limit: a name that itself contains a comma comes back as separate names, and the Javadoc says so.

Null or an empty string clears the picks and still notifies, so a screen can also use it to reset. Empty pieces are skipped, so "Bonds,,Funds" gives two names, in line with addTag refusing empty names. The comment on selectedTags credits only removeTag with deleting keys, so it needs to mention the new path too. A test should pin down the replacement of earlier picks, the clearing on null, the skipped empty pieces, and that a repeated name is held once.

@@ -30,8 +30,9 @@
     private List<TagInfo> tagList = new ArrayList<>();//标签列表
     private Context context;
     /**
-     * Only key presence matters: each put stores true and removeTag deletes the key, so a name is
-     * either picked or absent, and picking it twice leaves a single entry.
+     * Only key presence matters: each put stores true, removeTag deletes one key and setTagsName
+     * replaces them all, so a name is either picked or absent, and picking it twice leaves a
+     * single entry.
      */
     private Map<String, Boolean> selectedTags = new HashMap<>();
     /**
@@ -64,6 +65,22 @@
             return;
         }
         selectedTags.put(tagName, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked names with those in a comma-separated string as getTagsName returns it;
+     * null or empty clears them. A name that itself contains a comma comes back as separate names.
+     */
+    public void setTagsName(String tagsName) {
+        selectedTags.clear();
+        if (!TextUtils.isEmpty(tagsName)) {
+            for (String name : tagsName.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    selectedTags.put(name, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
